Column names that are too long for the database are cut to a maximum length, and two attributes whose long names begin alike then end up on the same column. The only trace today is a debug line for each name that gets cut; nothing says that two attributes now clash. Please make such clashes visible: outside runtime mode a warning should name the class, the shared column and the attributes involved, and tools should be able to ask a table's information for the same facts. The column names themselves must stay as they are, because existing tables depend on them.

When the columns of a class are accumulated, every entry of `myColumns` whose column name is longer than `COLUMN_NAME_MAX_LENGTH` is cut to its first 28 characters through `setColumnName`. The comment above that code already admits the consequence: two long names sharing those 28 characters end up with the same column name. The only output is a debug line saying that one name exceeds the maximum, which is written for harmless cuts as well. Nothing compares the results, so a clash passes as an ordinary table description.

A concrete case: attribute `statusCode` has column `DOCUMENTCLASSIFICATIONSTATUSCODE` and attribute `statusDate` has column `DOCUMENTCLASSIFICATIONSTATUSDATE`. Both names are 32 characters long, and both become `DOCUMENTCLASSIFICATIONSTATUS`. The attribute names differ, so both survive in `columnTable`, which is keyed by attribute name, and both land in the finished array pointing at one column. `TrackingConfig` looks descriptors up by column name, and with two candidates under one name such a lookup can probably give back only one of them.

The tempting repair is to make the shortened names unique, for instance by putting a counter at the end. I don't want that here. The shortened names are most likely the real column names in existing tables, so a different shortening rule would make the description disagree with the schema. Reporting leaves the decision with the model's author, who can choose a shorter column name. The cutting code therefore keeps its behaviour, and only its comment gains a pointer to the check.

Checking inside the cutting loop would be too early. That loop only sees `myColumns`, while the finished array is built from `columnTable`, which by then also holds inherited columns. A cut name of this class can clash with a column that comes from an ancestor, and an attribute in the loop may be replaced by an inherited one of the same name. So I run the check on `tempColumns`, after it is filled and just before `tuple` is set to true. What it sees is the final set of columns.

That leaves the question of how to recognise a clash caused by cutting. I could remember which names were cut, but the cut is written straight into the descriptor. If accumulation fails later and is tried again, a name cut the first time no longer looks too long and would be missed. Inherited names arrive already shortened too. A cut name always has exactly `COLUMN_NAME_MAX_LENGTH` characters, though, so I group the attributes of all columns with that exact length by column name and keep the groups with at least two members. No extra bookkeeping is needed.

This rule has one side effect I accept. If two attributes are deliberately declared with the same column name of exactly 28 characters, they are reported even though nothing was cut. They do share a column, so the report is still true, and I word the warning as more than one attribute for a column instead of claiming a cut. Shared names shorter than the limit stay out of the report, because cutting cannot have caused them and the request is only about cutting.

With the example above, the new map holds one entry: `DOCUMENTCLASSIFICATIONSTATUS` leading to `statusCode` and `statusDate`, in the order in which they stand in the array. If only `statusCode` existed, its name would still be cut to the same 28 characters, but its group would have one member and be dropped, leaving an empty map. A class without long names also gets an empty map, so a caller can iterate over the answer without treating the ordinary case specially.

The warning is printed only when `ClassInfo.RUNTIME_MODE` is false, so a running server gets no new messages from this. It goes through `UserMessage.send`, one line for the class and column and one for the attributes. Collecting the facts is separate from printing them, so the map is filled in runtime mode as well. A subclass that inherits both clashing columns gets its own warning, which seems right to me because its own table description contains the clash too.

For tools I add the public method `getColumnNameCollisions`. It calls `getColumnDescriptors` first, which should accumulate the columns if that has not happened yet, and then returns the map. The map is assigned before `tuple` becomes true, so it is in place before accumulation counts as complete. The new field is transient like `columnTable` beside it: it can be derived again from the columns, and the externalized form does not need to know about it.

A test should pin down the clashing pair with its shared name and both attributes, a single cut name giving an empty map, and a cut name that meets an inherited column. It should also confirm that both descriptors still carry the 28-character name, because changing that by accident would be the costly mistake. For the output, it is worth checking that runtime mode prints nothing while the map is still filled.

@@ -85,6 +85,10 @@
   /** The accumulated columns, keyed by attribute name.
     **/
   private transient TreeMap columnTable;
+
+  /** The attribute names that share a column name of the maximum length, keyed by that column name.
+    **/
+  private transient Map<String,List<String>> columnNameCollisions;
 
   /** The columns for this class.
     **/
@@ -204,7 +208,7 @@
 				for (int i = 0; i < this.myColumns.length; i++){
 					// Column names longer than 28 characters are cut to their first 28 characters.
 					// Two long names that share those 28 characters end up with the same column
-					// name.
+					// name. findColumnNameCollisions looks for these once all columns are known.
 					if (this.myColumns[i].getColumnName().length() > COLUMN_NAME_MAX_LENGTH){
 						logger.debug(myColumns[i].getColumnName() + " exceeds max length, name being truncated to " + COLUMN_NAME_MAX_LENGTH);
 						myColumns[i].setColumnName(myColumns[i].getColumnName().substring(0,COLUMN_NAME_MAX_LENGTH));
@@ -247,6 +251,10 @@
 					tempColumns[page++] = (ColumnDescriptor)iterator.next();
 				}
 
+				//inherited columns are included here, so clashes with them are found as well
+				columnNameCollisions = findColumnNameCollisions( tempColumns );
+				reportColumnNameCollisions();
+
 				tuple = true;
 			}
 
@@ -258,6 +266,42 @@
 			}
     }
   }//end accumulateColumns()
+
+  //returns the attribute names that share a column name, keyed by that column name.
+  //A truncated name always has exactly the maximum length, so shorter names are not considered.
+  private Map<String,List<String>> findColumnNameCollisions( ColumnDescriptor[] candidates ){
+    Map<String,List<String>> collisions = new TreeMap<String,List<String>>();
+    for ( int i = 0; i < candidates.length; i++ ){
+      String columnName = candidates[i].getColumnName();
+      if ( columnName.length() == COLUMN_NAME_MAX_LENGTH ){
+        List<String> attributes = collisions.get( columnName );
+        if ( attributes == null ){
+          attributes = new ArrayList<String>();
+          collisions.put( columnName, attributes );
+        }
+        attributes.add( candidates[i].getName() );
+      }
+    }
+
+    //a column name used by a single attribute is no collision
+    Iterator<List<String>> iterator = collisions.values().iterator();
+    while ( iterator.hasNext() ){
+      if ( iterator.next().size() < 2 )
+        iterator.remove();
+    }
+    return collisions;
+  }
+
+  //the collision warning is only printed outside runtime mode
+  private void reportColumnNameCollisions() throws WTIntrospectionException{
+    if ( ClassInfo.RUNTIME_MODE == false )
+    {
+      for ( Map.Entry<String,List<String>> entry : columnNameCollisions.entrySet() ){
+        UserMessage.send( "Warning: " + owner.getClassname() + " has more than one attribute for column " + entry.getKey() );
+        UserMessage.send( "         " + entry.getValue() );
+      }
+    }
+  }
 
 
   //here the interpretation concerning a CompositeUnique and CompositeIndex is the following:
@@ -546,6 +590,19 @@
       this.owner.getClassname() + " --> " + this.getTablename()
     };
     throw new WTIntrospectionException( RESOURCE, "2", args );
+  }
+
+  /**
+		Returns the names of the attributes that share a column name of the maximum length,
+		keyed by that column name.  This is how clashes caused by truncation show up.
+		The map is empty if there are none.
+		@return Map
+		@exception wt.introspection.WTIntrospectionException
+   **/
+  public Map<String,List<String>> getColumnNameCollisions() throws WTIntrospectionException {
+    //makes sure the columns are accumulated
+    getColumnDescriptors();
+    return columnNameCollisions;
   }
 
   private String getColumnName( String compName ) throws WTIntrospectionException {
